Building an edit request one item at a time is clumsy. The three list fields, for tag ids, album ids and wonderful moments, start out null. Code that collects items one by one must create each list itself before it can append anything. Forgetting to do that fails with a NullPointerException.

Please let callers append a single tag id, album id or moment directly to a request, with the list created on first use and the calls chainable. Requests that never receive such items must still leave those tags out of the encoding, exactly as today.

The request carries seven fields, and `tag_id_list`, `album_id_list` and `wonderful_moment_list` are all initialised to null. `writeTo` skips any null field, so a request without lists simply omits tags 3, 4 and 5. That behaviour is useful and has to stay.

The awkward part is filling a list incrementally. Today a caller has two choices. One is to build a complete list up front and pass it to the seven-argument constructor, which is what the existing call site does. The other is to assign a fresh `ArrayList` to the public field before calling `add` on it. When a request is assembled piece by piece, for example moments chosen one at a time, every such caller repeats the same null check. Missing it throws on the first `add`.

I want three small instance methods that each take one element. Each one creates the list on first use and returns the request itself. Making them chainable fits how a request like this is usually built: construct it, set a title, append a few ids, send it.

One shortcut I must avoid is seeding a field from the static `cache_*` lists. Those exist only as element-type templates for `readFrom`. Sharing them would let one request's appends leak into the templates themselves and into every other request seeded from them. Each method therefore creates its own `new ArrayList<>()`, matching how the static block builds its caches.

The parameter types follow the element types the caches fix. Tag ids are `int`, which autoboxes to `Integer`. Album ids are `long`, which boxes to `Long`. The static block's comment explains why that distinction matters: a plain int added to the album list would not compile, and the element type drives how tag 4 decodes. Taking a primitive `long` keeps an `Integer` from ending up in the album list. Moments come in as `SAssistantWonderfulMoment`.

Edge cases are few. If a caller has already set a list, either through the constructor or by assignment, the methods append to that same list rather than replacing it. That means a list the caller handed to the constructor is mutated in place. I will state this in the method comments, because it is the one surprising consequence. A request that never calls any of the methods keeps its lists null, so the encoding is unchanged and the existing constructor call still compiles and behaves the same. A null moment passed to the moment method would be stored as given and probably fail only when the list is written. I will not add validation the rest of the class does not have. I will document that a non-null moment is expected.

Two examples show the effect. Under the present lines, `new SAssistantWonderfulEditReq()` followed by `req.tag_id_list.add(7)` throws a NullPointerException, because `tag_id_list` is null. Under the new lines, `req.addTagId(7).addTagId(9)` leaves `tag_id_list` holding 7 then 9, and `writeTo` emits tag 3 with those two Integers. In a second case, `addAlbumId(1234567890123L)` on a request built with a null `album_id_list` creates a one-element `ArrayList<Long>`. Tag 4 is then written, where before it was omitted.

The comments need updating too. The header says a request with all fields null encodes to nothing. That stays true, but the header should mention the add methods. Each list field gets a short comment saying it stays null, and so is omitted, until it is set or an element is appended. No comment becomes false, and `readFrom` and `writeTo` stay untouched, so the wire format and tag numbers do not change.

A test should cover several things. A fresh request with one `addTagId` call encodes tag 3 and round-trips through `readFrom` to a one-element Integer list. Chained calls preserve order. Appending to a constructor-supplied list extends that list. A request with no appends still omits tags 3 to 5. The test should also confirm that the static cache lists still hold exactly one element after several requests have used the new methods.

@@ -4,7 +4,9 @@
  * as type templates for the three list tags in readFrom; their elements 0, 0L and an empty moment
  * fix the Integer, Long and struct element types. writeTo checks each field for null and leaves
  * out any null one, and since every field here is an object, a request with all fields null
- * encodes to nothing.
+ * encodes to nothing. Callers that build a request piece by piece can append tag ids, album ids
+ * and moments one at a time through the add methods, which create the list on first use and
+ * return the request so the calls chain.
  */
 package com.tencent.jaltalor.live.protocol.PenguinGame;
 
@@ -28,10 +30,13 @@
 
     public String title = "";
 
+    /** Tag 3; stays null, and so is left out when written, until a list is set or an id added. */
     public ArrayList<Integer> tag_id_list = null;
 
+    /** Tag 4; stays null, and so is left out when written, until a list is set or an id added. */
     public ArrayList<Long> album_id_list = null;
 
+    /** Tag 5; stays null, and so is left out when written, until a list is set or a moment added. */
     public ArrayList<SAssistantWonderfulMoment> wonderful_moment_list = null;
 
     public String app_id = "";
@@ -101,4 +106,40 @@
         this.wonderful_moment_list = wonderful_moment_list;
         this.app_id = app_id;
     }
+
+    /**
+     * Appends one tag id to tag_id_list, creating a new list first if it is still null. A list
+     * given to the constructor is extended in place. Returns this request so calls can chain.
+     */
+    public SAssistantWonderfulEditReq addTagId(int tagId) {
+        if (this.tag_id_list == null) {
+            this.tag_id_list = new ArrayList<>();
+        }
+        this.tag_id_list.add(tagId);
+        return this;
+    }
+
+    /**
+     * Appends one album id to album_id_list, creating a new list first if it is still null. The
+     * long parameter keeps the elements Long, which is what tag 4 is read back as.
+     */
+    public SAssistantWonderfulEditReq addAlbumId(long albumId) {
+        if (this.album_id_list == null) {
+            this.album_id_list = new ArrayList<>();
+        }
+        this.album_id_list.add(albumId);
+        return this;
+    }
+
+    /**
+     * Appends one moment to wonderful_moment_list, creating a new list first if it is still null.
+     * The moment is expected to be non-null, since every list element is written out.
+     */
+    public SAssistantWonderfulEditReq addWonderfulMoment(SAssistantWonderfulMoment moment) {
+        if (this.wonderful_moment_list == null) {
+            this.wonderful_moment_list = new ArrayList<>();
+        }
+        this.wonderful_moment_list.add(moment);
+        return this;
+    }
 }
